Membership screens ask for the member's info through the static checkUserInfo, which has no link to the screen that asked. If the member leaves while the info is still being fetched, the callback still runs afterwards and can work on a view that is gone, and the waiting request holds on to the closed screen. Offer subclasses a variant named checkUserInfoForView that behaves like checkUserInfo while the view exists, but never calls back once that view has been destroyed and lets go of the callback then. Existing checkUserInfo callers must get exactly what they get today.

The static checkUserInfo takes a Callback<MembershipUser> and does nothing unless the user id is above zero. With a stored membership it calls back at once. Without one it runs MembershipUserInfoTask and, on success, reads the store again and calls back if it then holds a value. Nothing in that path knows which screen asked, because the method is static and receives only the callback.

That matters only on the fetch path. The callback passed in is usually an anonymous class written inside a fragment, so it probably captures the fragment and touches its widgets. The exp, point main, point add and right screens all use checkUserInfo, so the pattern is common here. When the view is destroyed before the fetch ends, the callback still fires against a dead view, and until then the running request probably keeps the whole fragment reachable.

The obvious repair is to turn checkUserInfo into an instance method, but a caller in a static context would stop compiling, and every existing call would change behaviour. I leave its signature and meaning alone and add checkUserInfoForView beside it as an instance method that subclasses in this package can adopt one by one. Both go through one private loader, so the rules about user id, store and fetch exist only once.

The link to the view is a small DetachableCallback that wraps the caller's callback. Its own callback method forwards the membership while a target is set, and detach clears the target. The fragment keeps the wrappers it handed out in mViewCallbacks, and onDestroyView detaches each one, clears the list and then calls the super method. Testing for a live view inside the listener would stop the late call as well, but it would not release the caller's object. Clearing the target does both: the listener is left holding an almost empty wrapper. I do not try to cancel the task itself, since a finished fetch probably still fills the store for the next screen.

Take user id 42 with an empty store, where the member closes the screen before the fetch succeeds. Today the success handler finds the new membership in the store and runs the callback although the view is gone. Through checkUserInfoForView, onDestroyView has already set the wrapper's target to null, so the same success reaches the wrapper and goes no further. If the member stays on the screen, the target is still set and the callback receives the membership as before. With user id 0 neither method calls back.

A stored membership is still delivered synchronously, before checkUserInfoForView returns, so a subclass that asks while it is building its view has to be ready for that, as with checkUserInfo. I keep the target after a delivery instead of clearing it, so that a listener told of success more than once goes on calling back each time. A fragment whose view is built again starts with an empty list, and the new view has to ask again. A request made after the view is destroyed is not blocked, so the comment tells callers to use the method only while the view exists or is being created.

For checkUserInfo the wrapper is never put in a list, so nothing ever detaches it and its callers see the same timing and the same values. The one difference is a null callback, which the wrapper now ignores; the callers I know of all pass an object. The onDestroyView override relies on BaseUserFragment being an ordinary Android fragment, which is very probably so, and on subclasses that override the method calling super. The list and the wrapper use no locking, because I expect the task to report on the main thread; that still has to be checked.

A test should pin down four things: a stored membership reaches the callback immediately through both methods; a fetch that succeeds while the view lives calls back; a fetch that succeeds after onDestroyView does not call back through checkUserInfoForView; and the same late success still calls back through checkUserInfo. A further case worth having is two requests pending on one screen, where destroying the view must silence both.

@@ -19,10 +19,16 @@
 import com.prirevan.gooddriver.ui.activity.user.UserCommonActivity;
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员Fragment
  */
 abstract class AbsMembershipFragment extends UserCommonActivity.BaseUserFragment {
+
+    /** Callbacks given to checkUserInfoForView that are dropped when the view is destroyed. */
+    private final List<DetachableCallback> mViewCallbacks = new ArrayList<DetachableCallback>();
 
     /**
      * Does nothing unless the user id is above zero. It uses the stored membership if there is
@@ -30,6 +36,20 @@
      * of using the result, so the callback runs only if the store then holds a value.
      */
     static void checkUserInfo(final Callback<MembershipUser> callback) {
+        loadUserInfo(new DetachableCallback(callback));
+    }
+
+    /**
+     * Like checkUserInfo, but the callback never runs once this screen's view is destroyed, even
+     * if the fetch succeeds later. Call it only while the view exists or is being created.
+     */
+    final void checkUserInfoForView(Callback<MembershipUser> callback) {
+        DetachableCallback viewCallback = new DetachableCallback(callback);
+        mViewCallbacks.add(viewCallback);
+        loadUserInfo(viewCallback);
+    }
+
+    private static void loadUserInfo(final DetachableCallback callback) {
         int userId = UserHelper.getUserId();
         if (userId > 0) {
             MembershipUser membership = UserMembershipStore.getMembership();
@@ -67,4 +87,33 @@
      */
     protected abstract CommonFragment.CommonFragmentView onCreateMembershipFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    @Override
+    public void onDestroyView() {
+        for (DetachableCallback callback : mViewCallbacks)
+            callback.detach();
+        mViewCallbacks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the member's info on to the wrapped callback until it is detached. Detaching also
+     * releases the wrapped callback, so a running fetch no longer holds it.
+     */
+    private static final class DetachableCallback {
+        private Callback<MembershipUser> mTarget;
+
+        DetachableCallback(Callback<MembershipUser> target) {
+            mTarget = target;
+        }
+
+        void callback(MembershipUser membership) {
+            if (mTarget != null)
+                mTarget.callback(membership);
+        }
+
+        void detach() {
+            mTarget = null;
+        }
+    }
+
 }
